Running a batch that adds contacts gives the caller no usable ids back: only the ids of newly added groups are picked out of the provider results. Code that adds contacts needs the ids of the new raw contacts, in the order they were added, to tie them to the items being synced. Existing group batches must behave exactly as they do today.

The class runs operations against the contacts provider and then, as its header says, scans the results for group URIs only. That suits GroupsDAOImpl, which calls executeBatch with "add" and keeps the returned ids. ContactsDAOImpl also holds a BOBuilder and uses isMaxBatchSize to decide when its batch is full, but a batch of contact inserts run through executeBatch has nothing to hand back. The provider does report a URI for each inserted row, so the information arrives and is dropped here.

I add a separate public method, executeContactBatch, rather than make executeBatch gather contact ids as well. GroupsDAOImpl assigns the returned list straight to its ids, so mixing raw contact ids into that list would leave the caller unable to tell the two kinds apart. With its own method, the group path stays untouched and the name says which ids come back. It goes through the same private one-argument executeBatch, so provider failures still surface as DatabaseException, and the operation type goes into the message as it does for groups.

The matching needs some care. A contact insert normally travels with data rows, and a data row can be addressed beneath its raw contact. A loose test for "raw_contacts" anywhere in the path would accept such a row and return the data id as though it were a contact. I therefore compare only the segment just before the last one, which names the table the id belongs to. Results without a URI, as updates and deletes produce, are skipped.

Take a batch whose results are /raw_contacts/17, /data/40 and /data/41. Today a scan for group URIs finds nothing in it, so the caller never learns about 17. With the new method and a null list, the caller gets a list holding just "17". For a result of /raw_contacts/17/data/5 the segment before the id is "data", so nothing is added, where a loose match would have added "5". Ids follow the order of the results, which is the order of the operations, so a caller can pair them with the items it queued.

An empty batch returns null without reaching the provider, and a given list is appended to and returned, so ids can accumulate over several batches. The header comment has to mention raw contacts, since groups alone would no longer be accurate. Tests should pin down the mixed batch above, the nested data path, a result with no URI, appending to a list that already has entries, the null for an empty batch, and the operation type in the failure message. ContactsDAOImpl probably has to be switched over separately to benefit; how it runs its batches now still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies batches of ContentProviderOperations to the contacts provider through a ContentResolver
- * and collects the ids of groups created by them. Callers use isMaxBatchSize to split their work
- * at 490 operations, then call the public executeBatch, which runs the batch and scans the results
- * for group URIs. Provider failures are rethrown as DatabaseException.
+ * and collects the ids of groups or raw contacts created by them. Callers use isMaxBatchSize to
+ * split their work at 490 operations, then call the public executeBatch, which runs the batch and
+ * scans the results for group URIs, or executeContactBatch, which scans them for raw contact URIs.
+ * Provider failures are rethrown as DatabaseException.
  */
 package com.torsavio.android.sync.glue.dao;
 
@@ -95,6 +96,48 @@
     }
 
     /*
+     * Execute batch if batch not empty and collect the ids of the added raw contacts
+     */
+    public ArrayList<String> executeContactBatch(String operationType,
+            ArrayList<ContentProviderOperation> contentProviderOperations, ArrayList<String> contactIdList)
+                    throws DatabaseException
+    {
+        ContentProviderResult[] results = null;
+        if (!contentProviderOperations.isEmpty())
+        {
+            try
+            {
+                results = executeBatch(contentProviderOperations);
+            }
+            catch (DatabaseException de)
+            {
+                throw new DatabaseException("Batch Operations:Unable to "
+                        + operationType + " item in Batch ", de);
+            }
+        }
+        if (results == null)
+        {
+            return null;
+        }
+        ArrayList<String> ids = contactIdList == null ? new ArrayList<String>() : contactIdList;
+        for (int index = 0; index < results.length; index++)
+        {
+            if (results[index].uri != null)
+            {
+                // The segment before the id names the table, so ".../raw_contacts/17" adds "17"
+                // while the data row ".../raw_contacts/17/data/5" is left out.
+                List<String> segments = results[index].uri.getPathSegments();
+                if (segments.size() > 1
+                        && "raw_contacts".equals(segments.get(segments.size() - 2)))
+                {
+                    ids.add(Long.toString(ContentUris.parseId(results[index].uri)));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /*
      * Check to find out if max batch size is reached
      */
     public boolean isMaxBatchSize(int index, int contactDeleteSize)
